The six clock comparison methods can print a message that contradicts the clock. Each one tests for a backward step on one reading and for equality on another, so a clock that steps back between the tests can be reported as moving forward. Every call should judge exactly two readings, the second taken right after the first, and print the message that fits that pair. The six methods should stay in agreement, keeping their names and the three texts. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

All six clock methods carry the same body. Each saves System.currentTimeMillis() in candidate, then calls the clock again in the first condition to see whether time went backward. If that is false, it calls the clock a third time in the second condition to see whether time is unchanged. Whatever is left falls into the final else and is called forward movement. So a single call can consult three different readings, while the message reads as though it describes one comparison.

The cause of the trouble is that final else. It is only a sound conclusion if both earlier tests looked at the same value: not less and not equal then means greater. Here the two tests look at different values, so the else really means that the second reading was not less than candidate and the third was not equal to it. That leaves room for a third reading that is below candidate, and the method still announces forward movement.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present lines then print "Ok, time still moving forward" even though the last value seen is lower than the first. That is the exact situation the "Time travelling, woo hoo!" message exists for, and it is missed because the backward test has already been passed.

The opposite kind of slip exists too. With readings of 1000, 1001 and 1000, the backward test sees 1001 and passes on, then the equality test sees 1000 and the call prints "Time stood still!". The clock has in fact moved twice in between. Neither sequence is common, since it needs a clock adjustment to land between two adjacent calls, but System.currentTimeMillis() follows the wall clock and that clock can be set back. A method whose only purpose is to notice such things should get them right.

The remedy is to take the second reading once, hold it in a local, and let both tests use it. With two fixed longs, less, equal and greater are exhaustive and exclusive, so the last branch is finally entitled to its message. For 1000 followed by 1000 the new lines print "Time stood still!" and never ask for the 999. For 1000 followed by 1001 they print "Ok, time still moving forward", and for 1000 followed by 999 they print "Time travelling, woo hoo!".

I could make that repair in place, adding one local to each of the six bodies. That would work, but it leaves six copies of a rule that has to be identical everywhere, and the flaw is present six times today because the body was repeated. The six methods differ only in name, so I prefer one shared private method that does the sampling and printing, with each of the six reduced to a call to it. A later correction then has a single home.

Another option is to have five of the methods call checkClockOrder. I decide against it because these methods are not private, so a subclass in the same package could override checkClockOrder and silently change the other five. A private method avoids that coupling: overriding one of the six affects only that one, just as it does with separate bodies. It also does not make one public-looking name the secret owner of the rest.

Swapping in System.nanoTime() is tempting when the topic is comparing times, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backward, so the time travelling branch would become pointless. The messages are about the wall clock, and the wall clock is what has to stay under observation. I keep System.currentTimeMillis() and change only how many times it is consulted.

I split the shared work in two. One method takes the readings and prints; the other receives the two values and returns the text. The reason is practical: the real clock cannot be made to step backward on demand, so a backward result is nearly impossible to provoke through the six methods themselves. A static method that depends only on its two arguments lets all three outcomes be checked with plain numbers, and leaving it package-private is enough for a test in the same package.

One outcome shifts in ordinary use and deserves to be stated openly. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the tick arrives in time for the equality test. The new lines stop at the second 1000 and print "Time stood still!". Since the clock has millisecond granularity and the readings are adjacent, the standing still message may therefore appear somewhat more often. I think that is the honest answer for the pair examined, but anyone watching the output could notice it.

What does not move is the surface. The six methods keep their names, their void return type, their empty parameter lists and their package-level access, and each call still prints exactly one line through System.out. The three texts are carried over character for character. When the second reading is already below the first, the result is the same as today, because the present code also settles that case on its second reading and goes no further.

Two comments become false and have to follow. The one above checkClockOrder says that the equality test takes its own fresh reading and that a tick between the tests falls through to the forward branch; both halves stop being true. The summary at the top says the six methods save one reading and print one of three messages, which should now speak of one shared comparison over two readings. Its remark that nothing is stored between calls still holds, as the readings remain locals.

A test should pin the choice of text first: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward one. A gap larger than one millisecond in each direction is worth adding, so that nobody narrows the comparison to adjacent values. Because the values are compared directly and not subtracted, Long.MIN_VALUE against Long.MAX_VALUE is safe as well, with no overflow to flip the sign.

For the six methods themselves, a test can redirect System.out, call each one and check that exactly one line arrives and that it is one of the three known texts. It should not insist on which one, since that still depends on the real clock at that moment. Together with the fixed-value checks this covers both halves: the rule is right for any pair of readings, and every method actually goes through it.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed greeting from four static methods and supplies instance helpers that sample the
  * clock, return current Date objects, throw wrapped exceptions or spin an empty loop. Six instance
- * methods run the same clock comparison: they save one reading and print one of three messages.
+ * methods share one clock comparison: it takes two readings, one right after the other, and prints
+ * one of three messages.
  * Nothing is stored between calls, so each method's outcome depends only on the system clock at
  * the moment it runs.
  */
@@ -32,17 +33,11 @@
         return new Date();
     }
     /**
-     * Exactly one message prints per call. The equality test takes its own fresh reading, so if
-     * the clock ticks between the two tests, the call falls through to the forward branch.
+     * Exactly one message prints per call. It is chosen from two readings only, so a clock that
+     * ticks or is set back after the second reading has no effect on the message.
      */
     void checkClockOrder() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -63,23 +58,11 @@
     }
 
     void inspectClockDrift() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void compareClockTicks() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     /**
      * Uses no fields and returns after ten empty passes.
@@ -102,13 +85,7 @@
     }
 
     void assertClockForward() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     void emitFailure() {
 		try { throw new Exception("Failed"); }
@@ -116,13 +93,7 @@
     }
 
     void scanClockJitter() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date clockDate() {
@@ -133,12 +104,30 @@
         return new Date();
     }
     void testClockDirection() {
-        long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the message that fits them. The
+     * clock is not asked again, so the message always describes this one pair of values.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in epoch milliseconds, given in the order they were
+     * taken. The result depends only on the arguments, so a backward step can be checked without
+     * touching the system clock.
+     */
+    static String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
     }
 }
